Range values such as "5 - 10" or " 5-10 " are split as they stand when threshold values are read. The min and max parts then carry stray spaces ("5 " and " 10"). Whitespace around the dash and at either end should be ignored, so these read exactly like "5-10".

Today getThresholdValue tests each range branch against the raw values string. When a branch matches, it calls values.split("-") and stores the first two pieces unchanged under "min" and "max". Any spacing the user typed stays in the parts. For a threshold whose name contains DELAY and whose type contains DAYS, the input "5 - 10" gives min "5 " and max " 10", and " 5-10" gives min " 5". Both callers are subscription validators that take the returned map as the parsed range, so padded parts probably travel further and may fail a numeric check or compare unequal to a stored value. The BASETYPE branch already trims the threshold's own value, so accepting loose spacing is consistent with what the method does elsewhere.

All nine range branches share the same split, so I do not want to touch each of them. Trimming the two parts in every branch would mean eighteen near-identical changes and leave room for one to be missed. Instead I normalise the values string once, before any condition is tested. A small private helper trims the string and collapses any whitespace around each dash, so "5 - 10" becomes "5-10". The method then reassigns its local values parameter to the result. This changes nothing for callers except the cleaner parts, and the helper stays private, so no name other code relies on changes.

On edge cases, a null values string stays null, so every range branch still falls through exactly as now. A string without a dash, such as "5 10", is only trimmed and still matches no range branch. A blank string becomes "" and also matches none. Tabs around the dash are covered because the pattern uses \s. A value that is already tidy, like "5-10", passes through unchanged and still gives min "5" and max "10". The BASETYPE branch reads the threshold's own value, not values, so it is unaffected. I also extend the javadoc so it says whitespace is ignored.

A test should pin down that "5 - 10" and " 5-10 " both yield min "5" and max "10" for a DELAY/DAYS threshold. It should also check that "5 10" still yields an empty map and that a null values string still yields an empty map.

@@ -33,11 +33,13 @@
      * holds a dash, or "thresholdValue" for a BASETYPE name with STRING type; any other input
      * yields an empty map. The range branches read the values argument, while the BASETYPE branch
      * reads the threshold's own value. Every range branch stores the split the same way, so what
-     * matters is only whether some branch matches.
+     * matters is only whether some branch matches. Whitespace at either end of values and around
+     * each dash is ignored, so "5 - 10" is read the same as "5-10".
      */
     public static Map<String, Object> getThresholdValue(Threshold requestThreshold, String values) {
         LOGGER.info("SubscriptionPatchUtil - getThresholdValue() -started ");
         Map<String, Object> valueMap = new HashMap<String, Object>();
+        values = normalizeRange(values);
         try {
             // Conditions are tested in order and the first true one wins. Each range branch needs
             // a name fragment, a type fragment and a non-null values string containing a dash. A
@@ -123,6 +125,18 @@
             LOGGER.error(e.getMessage());
         }
         return valueMap;
+    }
+
+    /**
+     * Drops whitespace at either end of a range string and around each dash, so "5 - 10" and
+     * " 5-10 " both become "5-10". A null string stays null, and a string with no dash is only
+     * trimmed.
+     */
+    private static String normalizeRange(String values) {
+        if (values == null) {
+            return null;
+        }
+        return values.trim().replaceAll("\\s*-\\s*", "-");
     }
 
     /**
